When schema validation runs in the lenient mode, recoverable errors vanish: parsing carries on, but the caller cannot learn afterwards that the descriptor was invalid, or where. The handler should remember the errors the parser reports for a document and let callers ask for them, for the total number, and for a readable report with one line per error. A badly broken document must not make it hold errors without bound, so a sensible limit should apply, which callers can choose. Each new document starts clean. What is thrown today, and when, must stay as it is.

The handler has two ways of treating a recoverable error. With `throwsException` true, `error()` throws what the parser handed it and the parse stops. With it false, `error()` does nothing at all, and its own comment says the error is discarded and parsing goes on.

The comment above that condition shows the intent was different. It says the point of not throwing is that all errors can be collected rather than just the first. Nobody collects them, though: the method has no else branch and hands the exception to nobody. The lenient mode is therefore a mode in which validation happens and its outcome is lost. A caller who picks it cannot tell a valid descriptor from one with twenty mistakes.

The natural home for the collection is this class, because it is the object the parser calls with each error. A caller could subclass it and override `error()`, but every lenient user would then repeat the same list. I also considered forwarding errors to `mParent`, as is done with `startDocument`, but that field is a `ContentHandler` and has no method for errors. Keeping them here and offering accessors is the smallest thing that closes the gap.

I want recording to be independent of throwing. `error()` records first and then decides whether to throw, and `fatalError()` records and then throws as it always does. That way the accessors mean the same thing in both modes: the errors the parser passed to this handler. In strict mode the list normally ends up with one entry, the very exception the caller catches. In lenient mode a document with two recoverable errors followed by a fatal one yields three entries, so the caller who catches the fatal error can still see what preceded it.

Take a lenient handler and a document `app.xml` with errors at line 4, column 17 and line 9, column 5. Today `error()` is entered twice, the condition is false both times, and the parse ends with nothing to show for it. With the new code the parse ends in the same way, without an exception, but `getErrorCount()` returns 2, `getErrors()` returns both exceptions in the order reported, and `describeErrors()` gives two lines, the first starting with `app.xml:4:17: ` and followed by the parser's message.

Keeping everything has a cost. A descriptor written against the wrong schema can produce an error for nearly every element, and each `SAXParseException` carries a message and a stack trace. So there is a limit on how many are kept, 100 by default, and a separate counter that goes on past it. I keep the oldest rather than the newest, because the first schema errors are usually the cause and the later ones tend to follow from them.

The limit is a matter for the caller, so I add a third constructor that takes it after the two existing arguments. It delegates to the two-argument form, which avoids a third copy of the handling of the validation property, and then sets the limit. Zero is allowed and means counting only. A negative number has no sensible meaning, so it gets an `IllegalArgumentException` rather than silently behaving like zero.

With a limit of 2 and five recoverable errors in lenient mode, the present code again leaves nothing behind. Under the new code the array has length 2, the count is 5, and the report has three lines, the last reading `3 more`. The reader of the report can see that it is cut short, and a program can compare the count with the array length to find out the same thing.

Errors belong to one document, so they have to be dropped when the next one begins. `startDocument()` is the right moment, as SAX calls it once per document ahead of the other content events. I clear before forwarding to the parent, so that a parent which throws from its own `startDocument()` does not leave old errors in place. I clear at the start and not in `endDocument()`, because callers read the result after the parse. One corner remains: if a second parse fails before it gets to `startDocument()`, the errors of the previous document are still there. The comment says when the clearing happens, and the exception thrown by that parse tells the caller it failed.

Positions need some care in the report. SAX uses -1 for a line or column that is not known, and the system id may be null. I leave out the system id when it is null and the position when the line is negative, so the report never shows `null:-1:-1`. The message itself is taken as the parser gives it. The `3 more` line is plain English, and I keep it that short because a localised text would need a new message key outside this class.

For the return type I choose an array of `SAXParseException` over a list. It gives callers a typed result without depending on generics, and it is a fresh copy, so nobody can alter the handler's own list through it. Internally the list is a raw `List`, because I do not know which language level the build uses, and a raw type compiles on all of them.

Existing users should notice nothing. `DocumentBuilderCreator` builds its handler with the constructor that takes no arguments, and that one keeps its signature and body. It picks up the default limit through the field initialiser. The same exceptions leave `error()` and `fatalError()` under the same conditions. The only difference for such a caller is that up to 100 exceptions stay reachable for as long as the handler does.

Several comments become false and have to follow. The one on `throwsException` says `error()` ignores recoverable errors, and the one inside `error()` says they are discarded. Both should now speak of recording. The class comment should also mention that errors are remembered, since that becomes part of what the class offers.

A test can drive the handler directly, without a parser, by calling `startDocument()` and passing hand-made exceptions to `error()`. It should pin down that lenient mode returns normally and keeps order, that strict mode throws the same instance and records it, and that `fatalError()` throws and records in both modes. It should also check that a limit of 2 with five errors gives an array of 2 and a count of 5, that zero keeps none but still counts, that a negative limit is rejected, and that a second `startDocument()` empties everything. For the report, one case with a null system id and a line of -1 is enough to cover the omitted parts.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -17,6 +19,9 @@
 
 /** A SAX handler for schema validation that resolves known schemas and
  * DTDs to local copies and forwards content events to a parent handler.
+ * The errors the parser reports for a document are remembered, whether or
+ * not they are thrown, and can be read after the parse with getErrors(),
+ * getErrorCount() and describeErrors().
  */
 public class SchemaValidationHandler extends DefaultHandler implements ContentHandler {
     
@@ -56,10 +61,26 @@
     private boolean usedSchema[] = new boolean[schemaMapping.length];
 
     /**
-     * When false, error() ignores recoverable errors so that parsing continues; fatalError()
+     * When false, error() only records recoverable errors so that parsing continues; fatalError()
      * throws either way.
      */
     private boolean throwsException;
+
+    /**
+     * The number of errors kept per document unless the caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ERRORS = 100;
+
+    // The first errors reported for the current document, oldest first.
+    // Holds SAXParseExceptions, and never more than mMaxErrors of them
+    private final List mErrors = new ArrayList();
+
+    // The most entries that mErrors may hold
+    private int mMaxErrors = DEFAULT_MAX_ERRORS;
+
+    // The number of errors reported for the current document, including
+    // those that were not kept because of the limit
+    private int mErrorCount = 0;
 
     /**
      * Setting the system property ejbserver.deploy.xmlperser.validationDisabled to "true"
@@ -76,6 +97,25 @@
 	}
 	mParent = parent;
     } 
+
+    /**
+     * Works like the two-argument form, but keeps at most maxErrors errors per document. Errors
+     * past the limit are still counted; with a limit of zero they are only counted.
+     *
+     * @param throwsException whether recoverable errors are thrown
+     * @param parent receives the content events, may be null
+     * @param maxErrors the most errors to keep, zero or more
+     * @throws IllegalArgumentException if maxErrors is negative
+     */
+    public SchemaValidationHandler(boolean throwsException, 
+				   ContentHandler parent, 
+				   int maxErrors) {
+	this(throwsException, parent);
+	if (maxErrors < 0) {
+	    throw new IllegalArgumentException("maxErrors is negative: " + maxErrors);
+	}
+	mMaxErrors = maxErrors;
+    }
 
     /**
      * With no parent, every content event is dropped, so this form only checks the document;
@@ -177,11 +217,13 @@
      */
     public void error(SAXParseException sAXParseException) 
         throws SAXParseException {
+	recordError(sAXParseException);
+
 	// Only throw when configured to, so that otherwise all errors
 	// can be collected rather than just the first
 	if (throwsException) {
 	    // Throwing stops the parse at the first recoverable error; otherwise the error is
-	    // discarded and parsing goes on.
+	    // only recorded and parsing goes on.
 	    throw sAXParseException;
 	}
     }
@@ -191,8 +233,68 @@
      */
     public void fatalError(SAXParseException sAXParseException) 
         throws SAXParseException {
+	recordError(sAXParseException);
+
 	// On a fatal error, the parse must be halted
 	throw sAXParseException;
+    }
+
+    /**
+     * Count an error and keep it if the limit allows
+     */
+    private void recordError(SAXParseException sAXParseException) {
+	mErrorCount++;
+	// The oldest errors are kept, since later ones often follow from them
+	if (mErrors.size() < mMaxErrors) {
+	    mErrors.add(sAXParseException);
+	}
+    }
+
+    /**
+     * Returns the errors kept for the current or last document, recoverable and fatal, in the
+     * order the parser reported them. The array is a copy and is empty when there were none.
+     */
+    public SAXParseException[] getErrors() {
+	return (SAXParseException[]) 
+	    mErrors.toArray(new SAXParseException[mErrors.size()]);
+    }
+
+    /**
+     * Returns how many errors the parser reported for the current or last document. This is
+     * larger than the length of getErrors() when the limit was exceeded.
+     */
+    public int getErrorCount() {
+	return mErrorCount;
+    }
+
+    /**
+     * Returns a readable report with one line per kept error, in the form
+     * systemId:line:column: message. Parts of the position that are not known are left out.
+     * A last line tells how many more errors there were past the limit. The report is empty
+     * when there were no errors.
+     */
+    public String describeErrors() {
+	StringBuffer report = new StringBuffer();
+	for (int i=0; i<mErrors.size(); i++) {
+	    SAXParseException error = (SAXParseException) mErrors.get(i);
+	    if (error.getSystemId() != null) {
+		report.append(error.getSystemId()).append(':');
+	    }
+	    // SAX gives -1 for a line that is not known
+	    if (error.getLineNumber() >= 0) {
+		report.append(error.getLineNumber()).append(':');
+		report.append(error.getColumnNumber()).append(':');
+	    }
+	    if (report.length() > 0 && report.charAt(report.length() - 1) == ':') {
+		report.append(' ');
+	    }
+	    report.append(error.getMessage()).append('\n');
+	}
+	int notKept = mErrorCount - mErrors.size();
+	if (notKept > 0) {
+	    report.append(notKept).append(" more\n");
+	}
+	return report.toString();
     }
 
     /**
@@ -276,6 +378,10 @@
     }
 
 	public void startDocument() throws SAXException{
+	// Errors belong to one document, so those of an earlier parse are
+	// dropped here, before the parent gets a chance to throw
+	mErrors.clear();
+	mErrorCount = 0;
         if (mParent != null) {
             mParent.startDocument();
 	}
